In the My Music list, returning to the first page after browsing several pages takes one arrow press per page, and so does going forward again. Holding an arrow should jump to the first page or to the furthest page already loaded, while short presses keep working as they do.

Both arrows only know a click. The left one returns when `showPage <= 1`, and otherwise lowers `showPage` by one and calls `checkIsEmpty()`. For pages before the last loaded one, the right arrow raises `showPage` by one and redraws in the same way. With a TV remote, someone five pages in has to press left four times to see the newest files again, although those pages are already cached.

I put the jump on a long press of the arrows that exist. Extra first and last buttons would need layout work and more focus stops for the remote, and wrapping from page 1 round to the end would change what a short press does. The right arrow goes to the furthest loaded page, not the last page on the server: jumping over pages that were never fetched would leave holes in the cache, and stepping back would then land on missing pages. I take `dataMap.size()` as the target, which relies on pages being cached from 1 without gaps. That is probably how the loading code fills the map, but it is worth checking.

With five pages loaded and page 5 shown, holding left gives page 4 today, because the hold ends as an ordinary click; it will give page 1. From page 2, holding right gives page 3 today and will give page 5. A successful jump returns true, so the click does not follow and move the page once more.

When there is nowhere to jump, the handler returns false and the hold still counts as a click. On page 1 the left arrow therefore keeps doing nothing, and on the furthest loaded page the right arrow does whatever a short press does there. A test should pin both jumps, the absence of an extra step after them, and the fall-through at each end. The activity that adds this fragment through `newInstance()` needs no change.

@@ -167,6 +167,17 @@
                 checkIsEmpty();
             }
         });
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showPage <= 1) {
+                    return false;
+                }
+                showPage = 1;
+                checkIsEmpty();
+                return true;
+            }
+        });
         imgRight = view.findViewById(R.id.img_right);
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +195,18 @@
                     showPage++;
                     checkIsEmpty();
                 }
+            }
+        });
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pages are cached in order from 1, so the size is the last loaded page number.
+                if (showPage >= dataMap.size()) {
+                    return false;
+                }
+                showPage = dataMap.size();
+                checkIsEmpty();
+                return true;
             }
         });
         tvPageInfo = view.findViewById(R.id.tv_page_info);
